The agreement screen shows each agreement as one flat block of plain text. The title, the chapter and section headings, and the all-capitals warning at the top of the English version all look exactly like the clauses around them. In a document this long, that makes it hard to see where one section ends and the next begins. I want the title to stand out, and I want headings and capitalised notices to read as emphasised, for both languages. The wording of either agreement must not change at all, including its line breaks.

Today setupContent hands a raw String straight to the body TextView. In the face2face case that is setText(agreementTextEn), and otherwise it is setText(agreementTextZh). Nothing in this path adds any styling, so every line of the chosen agreement is drawn in the view's single default style. The texts already separate their parts with newlines, so the structure is there. It just never becomes visible.

The fix belongs at the point where the text goes into the view, not in the literals. I want the characters to stay exactly as they are. The field comments describe their layout in detail, with the hard breaks in split Chinese clauses and the bare newline between English paragraphs, and the content is a legal text that nobody should reword as a side effect. So the plan is a helper that takes one of the two strings and returns a CharSequence. It is a SpannableStringBuilder over the same text, with StyleSpan and RelativeSizeSpan set on whole lines. TextView.setText accepts a CharSequence, so the call sites in setupContent only wrap their argument, and the English-or-Chinese choice by judgeFunction stays as it is.

I considered putting markup into the strings and parsing it, such as HTML tags fed through an HTML parser. That would touch hundreds of literal lines. It would also turn every newline into something the parser handles, which breaks the carefully described line layout. A small rule that classifies each existing line keeps the literals untouched, and it works the same on both texts.

The rule for the title is easy. It is the first non-blank line of whichever text is shown. It gets bold plus a RelativeSizeSpan of 1.2, kept in a constant so the ratio has a name.

Headings need a test that both languages pass. What separates a heading from a clause is punctuation. A heading is a short label, while a clause is a sentence that carries commas, enumeration stops, colons or a final full stop. So a line counts as a heading when it contains none of the full-width marks ，。；：！？ and none of the ASCII marks , ; : ! ?. The ASCII full stop is the awkward case. Section numbers like 1.1 or 2.3 contain it, so it cannot be on the forbidden-anywhere list. But an English sentence with no comma at all, one that only ends in a period, must not become a heading. So the full stop is checked only as the last character of the trimmed line.

Two example inputs show the difference. A line made of "2.1" followed by a short title with no punctuation passes isHeadingLine: no forbidden mark appears and the last character is not a period. Today it renders plain, and with the change it renders bold. A line reading "We cannot and will not guarantee that this app is free from viruses or anything else that has destructive properties." has no comma, semicolon or colon. So the forbidden-anywhere check alone would accept it, but the final period rejects it, and it stays plain before and after. A clause starting "3.1" that contains a full-width comma is rejected by the first check.

The enumeration comma 、 is deliberately not in the forbidden set. Chinese chapter headings put it right after the numeral, so forbidding it would reject every chapter heading. Clauses that use it almost always carry a full-width comma or stop elsewhere on the line, so they are still rejected.

The English text has one more thing worth emphasis: the all-capitals "PLEASE READ THESE CONDITIONS OF USE…" line. It ends in a period, so the heading rule rejects it. A second predicate, isCapsNotice, accepts a trimmed line only if every character is ASCII, no character is a lowercase ASCII letter, and there is at least one uppercase letter. The ASCII-only condition matters. Without it, a Chinese clause that happens to mention APP and contains no lowercase Latin letters would qualify, because Chinese characters are not lowercase. Character.isUpperCase or isLetter would be wrong for the same reason: isLetter is true for CJK ideographs. So the checks compare against the ASCII ranges directly.

The line walk in buildStyledText uses indexOf('\n') from the current start. When no newline is left it treats the rest of the string as the final line, so the English closing sentence and the Chinese closing line are both examined even though neither ends in a newline. The loop advances lineStart to lineEnd + 1 and runs while lineStart is at most the length, so it stops after the last segment. It would also cope with a text that ends in a newline: the last pass sees an empty segment and skips it. Each span runs from the line's start to the index of its newline, exclusive. The newline itself is never styled, so bold cannot spill into the following line. Lines that are blank or only spaces are skipped before any test runs, which matters for the English text, where every other line is empty. Trimming happens only on the copy used for classification, and the spans use the untrimmed offsets. A heading with trailing spaces is therefore bold including those spaces, which has no visible effect.

There are side effects to accept knowingly. The closing signature line of the Chinese text has no punctuation, so it probably comes out bold too. I think that reads fine for a signature. The unnumbered intro label near the top of the Chinese text should likewise come out bold. The larger risk is a split clause whose first half carries no punctuation at all. Such a half-line would be mistaken for a heading. As far as I read the current split points, each first half contains a full-width comma or stop, but that still has to be checked against the full text, and future edits have to keep it true. So I will say this in the agreementTextZh comment: new headings must stay free of sentence punctuation and new clause lines must carry some.

Apart from that comment, several others need updating so they stay accurate. The file header now says the chosen text is shown with its title and headings styled. The agreementBody comment says it receives styled text with spans. The agreementTextEn comment notes that its first line is enlarged and bold and the capitals notice is bold. The setupContent Javadoc says the string passes through the styling helper with its characters unchanged. The onShow comment stays true, since the styled text is still built once per view creation. The helper needs imports for Typeface, SpannableStringBuilder, Spanned, RelativeSizeSpan and StyleSpan, all from the Android framework the file already builds against.

Nothing observable changes for callers. getRealName still returns "Agreement", the back button still calls chgFragment("back"), and SubstituteActivity still adds a new AgreementFragment through the navigator exactly as before. The only visible change is the emphasis inside the body view. If the layout later applies its own text style, the spans still sit on top of it.

A test should pin down the two predicates and the span placement. Good cases: a chapter heading and a numbered section title are headings; a numbered clause with a comma is not; an English sentence that only ends in a period is not; the capitals notice is a notice while a Chinese line mentioning APP is not. It should also check that the string returned for each agreement equals the original character for character, that exactly one RelativeSizeSpan starts at offset 0, and that no span covers a newline.

@@ -3,14 +3,20 @@
  * initView drives everything in a fixed order: it inflates fragment_agreement, stores the host
  * application's Context, looks up the back button and body text view with bindViews, then calls
  * setupContent. setupContent fills the text view with one of two built-in agreement texts, English
- * or Chinese, depending on a feature check. It also wires the back button to the shared
+ * or Chinese, depending on a feature check, with the title and headings of that text styled so the
+ * sections stand out from the clauses. It also wires the back button to the shared
  * FragmentNavigator. The remaining lifecycle overrides only delegate to the base class, so the
  * text chosen in initView stays until the view is rebuilt.
  */
 package com.renbenix.plugin.substitute.agreement;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +49,8 @@
      */
     private View rootView;
     /**
-     * Receives the whole agreement body in setupContent, so its layout must allow long, scrollable
-     * or multi-line text.
+     * Receives the whole agreement body in setupContent as styled text, with spans on the title
+     * and heading lines, so its layout must allow long, scrollable or multi-line text.
      */
     private TextView agreementBody;
     /**
@@ -59,6 +65,10 @@
      * line in the text view. A few clauses are split across two literals, and the newline at each
      * split shows as a hard break inside that clause. The string is an instance field with package
      * access and is not static, so each fragment instance carries its own reference to it.
+     * When shown, the first line is enlarged and bold, and every line without sentence
+     * punctuation, such as the chapter and section headings and the closing signature, is bold.
+     * New headings must therefore stay free of sentence punctuation, and every clause line,
+     * including the first half of a split clause, must contain some.
      */
     String agreementTextZh = "示例应用软件许可及服务协议 \n" +
             "首部及导言\n" +
@@ -231,7 +241,8 @@
      * English agreement text, shown when the face2face check is true. Paragraphs and bullet items
      * are separated by a bare newline literal, which gives a blank line between them on screen.
      * The quotes around the phrase as is are escaped inside the literal, and the final sentence
-     * has no trailing newline.
+     * has no trailing newline. When shown, the first line is enlarged and bold, and the
+     * all-capitals notice below it is bold.
      */
     String agreementTextEn = "User Agreement for Example Client\n" +
             "\n" +
@@ -307,16 +318,17 @@
      * CommonUtils.judgeFunction, not on the device locale. For example, if
      * judgeFunction("face2face") returns true, agreementTextEn is shown; if it returns false,
      * agreementTextZh is shown. Either way, exactly one full agreement string goes into the single
-     * text view.
+     * text view, passed through buildStyledText so its title and headings are emphasised while its
+     * characters stay exactly the same.
      */
     private void setupContent() {
         // Builds with the face2face function show the English agreement
         if (CommonUtils.judgeFunction("face2face")) {
-            agreementBody.setText(agreementTextEn);
+            agreementBody.setText(buildStyledText(agreementTextEn));
         } else {
             // Every result other than true falls through to this branch, so the Chinese text is
             // the default when the feature check is not satisfied.
-            agreementBody.setText(agreementTextZh);
+            agreementBody.setText(buildStyledText(agreementTextZh));
         }
 
         // The anonymous listener is an inner class and keeps a reference to this fragment for as
@@ -333,6 +345,90 @@
     }
 
     /**
+     * Punctuation that marks a line as running text rather than a heading when it appears
+     * anywhere in the line. It lists the full-width marks of the Chinese text and the ASCII marks
+     * of the English text. The ASCII full stop is left out because section numbers such as 1.1
+     * contain it; isHeadingLine checks it only as the last character of the line. The
+     * enumeration comma is left out because chapter headings use it after their numeral.
+     */
+    private static final String BODY_PUNCTUATION = "，。；：！？,;:!?";
+
+    /**
+     * Size of the first line of either agreement text relative to the text view's own size.
+     */
+    private static final float TITLE_SIZE_RATIO = 1.2f;
+
+    /**
+     * Wraps an agreement text in spans without changing a single character of it. The first
+     * non-blank line is treated as the title and made bold and larger. Every later line that
+     * isHeadingLine or isCapsNotice accepts is made bold. Each span covers one line and stops
+     * before its newline, so the styling never runs into the next line.
+     */
+    private CharSequence buildStyledText(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        boolean titleDone = false;
+        int lineStart = 0;
+        // The loop also visits the part after the last newline, because neither agreement text
+        // ends with one.
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            // Trimmed only for classification; the spans use the untrimmed offsets.
+            String line = text.substring(lineStart, lineEnd).trim();
+            if (!line.isEmpty()) {
+                if (!titleDone) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new RelativeSizeSpan(TITLE_SIZE_RATIO), lineStart, lineEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    titleDone = true;
+                } else if (isHeadingLine(line) || isCapsNotice(line)) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            lineStart = lineEnd + 1;
+        }
+        return builder;
+    }
+
+    /**
+     * Tells whether a trimmed, non-empty line reads as a heading: it contains none of
+     * BODY_PUNCTUATION and does not end in a full stop. A section number followed by a short
+     * title qualifies, while a numbered clause containing a comma, or an English sentence that
+     * only ends in a period, does not.
+     */
+    private boolean isHeadingLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (BODY_PUNCTUATION.indexOf(line.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return line.charAt(line.length() - 1) != '.';
+    }
+
+    /**
+     * Tells whether a trimmed, non-empty line is an all-capitals notice in plain ASCII, such as
+     * the warning near the top of the English text. A line with any character outside ASCII is
+     * rejected, so Chinese lines that only mention APP in Latin capitals are not caught.
+     */
+    private boolean isCapsNotice(String line) {
+        boolean hasUpper = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c > 127 || (c >= 'a' && c <= 'z')) {
+                return false;
+            }
+            if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            }
+        }
+        return hasUpper;
+    }
+
+    /**
      * Only forwards to the base implementation. The agreement text and listener set in initView
      * are not refreshed when the fragment is shown again.
      */
